The submit and confirm labels in `ComposableSingletons` are two full copies of the same `Text` call, and only a comment on `lambda-4` asks maintainers to keep them in step. The header title and description also repeat their centering and 12 dp top gap. A style change made to one copy can easily miss the other. Each shared appearance should be defined once, so that what remains at each use is only what differs. Nothing on screen may change, and `lambda-1` to `lambda-4` must keep their names and types for existing callers.

`lambda-1` and `lambda-4` both hold a complete `Text` call. Each fills the width, adds 12 dp of vertical padding, and sets `Color.White`, `TextAlign.Center` and `AppTheme.typography.body`. The only argument that differs is the string: `Strings.submitLabel` in one and `Strings.confirmLabel` in the other. The comment above `lambda-4` admits this, because it tells the reader that a style change to one label should be made to the other as well.

That comment is the real weakness. It is a rule that only a careful reader can enforce, and it stands on `lambda-4` alone. Someone who changes the padding in `lambda-1` from 12 dp to 16 dp gets no hint there that a twin exists. The code would still compile, and the two labels would silently have different heights. If the shared call exists once, the rule is no longer needed and the comment can go.

The header block has a milder form of the same problem. The title and the description are both centered `Text` calls with `top = 12.dp` and equal start and end padding. They differ in the string, the side inset, the color and the text style. Each side inset is also written twice, once for `start` and once for `end`, so a half-finished change could leave the text off center. A single inset value rules that mistake out.

For the labels I want a private composable function, `RowLabel`, that takes the string resource id and contains the existing `Text` call. The parameter is an `Int`, because that is what `stringResource` accepts for its id. The existing KDoc about the white text, the 12 dp padding and the reason why centering takes effect describes this function exactly, so it can stay above it. `lambda-1` and `lambda-4` then shrink to one call each.

I considered a function that takes the id and returns a `@Composable RowScope.() -> Unit`, with both properties assigned from it. That would also remove the duplication, but it adds a level of indirection and suggests that the label needs the row receiver, which it does not: `fillMaxWidth` and `padding` are ordinary modifiers. Calling `lambda-1` from `lambda-4` is no option either, since `lambda-1` has its string fixed inside it. A plain composable function is the form that Compose readers expect.

The header texts get their own function, `HeaderText`, with parameters for the string id, the side inset, the color and the style. I do not want to merge it with `RowLabel`. The labels fill the available width and pad vertically, whereas the header texts keep their natural width and are placed by the column's `CenterHorizontally` alignment. One function for both would need switches for width and padding, and it would be harder to read than the duplication it replaces. The two functions therefore each cover one real pair.

Take the submit label as a first example. Today `lambda-1` resolves `Strings.submitLabel` and draws it in white, centered across the full width, with 12 dp above and below, in the body style. Afterwards `lambda-1` passes `Strings.submitLabel` to `RowLabel`, which issues the same `Text` with the same modifier chain in the same order. The confirm label goes through the same function with `Strings.confirmLabel`. No wrapper layout is introduced, so measurement is unaffected.

The description is the second example. Today its padding is `start = 24.dp, top = 12.dp, end = 24.dp`. With `sideInset = 24.dp`, `HeaderText` builds a padding of 24 dp at the start, 12 dp at the top and 24 dp at the end, which is identical. The title passes 8 dp and gets 8, 12 and 8. The colors remain `AppColors.textPrimary` and `AppColors.textSecondary`, and the styles remain `title` and `body`. The comments about the 8 dp and 24 dp insets stay true and keep their place beside the values.

The properties themselves must not move or change type. The refund dialog fragment passes `lambda-1` and `lambda-4` as `content`, so both stay `internal` properties of type `@Composable RowScope.() -> Unit`. Each lambda is still built when the object initializes. Initialization order is not a concern, because the lambdas call member functions rather than read other properties, and they do so only during composition. Keeping the functions private inside the object also avoids adding names to the package.

Two imports are needed, `TextStyle` and `Dp`, and both come from Compose UI libraries that this code already uses. I expect the theme's typography entries to be plain `TextStyle` values, as they are already passed to the `style` parameter of `Text`. The file comment says that the text lambdas can only run inside a composition, and this still holds because the new functions are composable too. I would add a sentence there that says where the shared settings live.

A test should pin down that appearance is preserved and that the strings are not swapped. A Compose UI test could place `lambda-1` and `lambda-4` in separate rows of equal width, check that each shows its own string, and check that both have the same height when each text fits on one line. For the header, screenshots taken before and after would be the most direct check, ideally at a narrow width where the description wraps. The mistake to watch for is a swapped inset, color or style between the title and the description, so I use named arguments in those two calls.

@@ -3,7 +3,8 @@
  * each lambda instance is created once when the object initializes. Two are row-scoped label
  * texts. The other two are lazy-list items: a centered header block and a fixed spacer. The text
  * lambdas read strings through stringResource and styles from the app theme, so they can only run
- * inside a composition.
+ * inside a composition. Settings that several texts have in common are kept in private composable
+ * functions, so each lambda only passes what is specific to it.
  */
 package com.alnenor.feature.refundtainstant
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import images.AppImages
 import resources.Strings
@@ -34,15 +37,35 @@
      * White label text that fills the row width and has 12 dp vertical padding. Center alignment
      * takes effect because the text spans the whole row.
      */
-    internal val `lambda-1`: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowLabel(textRes: Int) {
         Text(
-            text = stringResource(Strings.submitLabel),
+            text = stringResource(textRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
+        )
+    }
+
+    internal val `lambda-1`: @Composable RowScope.() -> Unit = {
+        RowLabel(Strings.submitLabel)
+    }
+
+    /**
+     * Centered header text with a 12 dp gap above it. [sideInset] applies to both sides, so a
+     * larger value makes the text wrap in a narrower column.
+     */
+    @Composable
+    private fun HeaderText(textRes: Int, sideInset: Dp, color: Color, style: TextStyle) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(start = sideInset, top = 12.dp, end = sideInset),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
         )
     }
 
@@ -59,20 +82,18 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             // The title uses 8 dp side insets.
-            Text(
-                text = stringResource(Strings.headerTitle),
-                modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp),
+            HeaderText(
+                textRes = Strings.headerTitle,
+                sideInset = 8.dp,
                 color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
             // The description uses wider 24 dp side insets, so it wraps in a narrower column than
             // the title.
-            Text(
-                text = stringResource(Strings.headerDescription),
-                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            HeaderText(
+                textRes = Strings.headerDescription,
+                sideInset = 24.dp,
                 color = AppColors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
         }
@@ -85,19 +106,7 @@
         Spacer(Modifier.height(16.dp))
     }
 
-    /**
-     * Same layout as lambda-1 except for the string, so a style change to one label should be made
-     * to the other as well.
-     */
     internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Strings.confirmLabel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
+        RowLabel(Strings.confirmLabel)
     }
 }
